The safety-warning explanation dialog can only ever show one description and one set of three steps. A screen that needs to explain the process differently, for example with a shorter description or other handling steps, cannot reuse the dialog and would have to copy it. Let whoever builds the dialog optionally supply their own description and their own ordered steps, independently of each other. The bracketed label at the start of a supplied description should be coloured whatever its length, and a description without one should appear plain. Screens that supply nothing must see exactly today's dialog.

The builder's constructor does everything in one pass. It fills the step list through `initData`, puts `tipText` into the description view with a coloured label, and hands the list to an `OutBurstEventDialogAdp` on the RecyclerView. The description view, the RecyclerView and the adapter are all local variables, and `list` is private, so nothing specific to this dialog's content can be changed once the constructor returns. A screen that wants the same dialog with different wording has no way in.

The description is also tied to its wording in a less obvious way. The colour span runs from 0 to 6, and the comment beside it says those indices cover the six characters of the opening bracketed label. That holds for the present text only. If I just let a caller swap the string, a label such as `[隐患]` is four characters long, so the colour would spill over the next two characters of the sentence. A description shorter than six characters would be worse, because `setSpan` rejects an end beyond the text length and throws. So the span has to follow the text before the text can vary.

I want two optional setters on the builder, `setTipDescription` and `setTipSteps`, each returning the builder so that calls chain. Longer constructors would be the other route, but description and steps are independent choices, and overloads for each combination would be clumsier than two setters. `SafetyWarningReportAty` constructs the builder with only the activity, so that constructor keeps its signature and still binds the defaults itself. A screen that calls neither setter therefore gets the same text, the same steps and the same colouring as now.

For the label, I take the end from the text: if it starts with `[`, the label ends just after the first `]`; otherwise there is no label. With the existing description the closing bracket is the sixth character, at index 5, so the end comes out as 6 and the span is identical to the present one. With `[隐患]说明` the closing bracket is at index 3, the end is 4, and the two characters after it stay plain, where a fixed 6 would have coloured the whole string. With `处理说明`, which has four characters and no bracket, the end is 0 and no span is set, where the fixed range would have thrown.

An opening bracket that never closes needs no branch of its own. `indexOf` gives -1, adding one gives 0, and that is the same "no label" case. I only recognise a label at the very start, because the dialog's convention is an opening label; a bracketed word in the middle of a sentence is ordinary text and should not turn blue. Full-width brackets are not treated as a label either, and I say in the method comment which form counts.

For the steps, the tempting approach is to change `list` in place and tell the existing adapter to refresh. That relies on the adapter keeping the very list it was given rather than a copy, which is probably so but would still have to be checked in `OutBurstEventDialogAdp`. Building a fresh adapter around the new list and setting it on the RecyclerView avoids the question, and for a handful of rows the cost is negligible. The layout manager and the item decoration are set once in the constructor and stay out of that helper, so replacing the steps cannot stack a second decoration and widen the gaps between rows.

I copy the incoming list instead of holding on to it. Otherwise a caller that reuses or clears its own list after building the dialog could change the rows behind the adapter. An empty list simply gives a dialog with a description and no rows, which seems a reasonable reading of what was asked for, so I do not forbid it.

Both views have to become fields so the setters can reach them. The comment on `initData` calls its entries fixed, which stops being true, so it should describe them as defaults, and the header comment should mention that the content can be replaced. The ordering requirement in the constructor remains: `initData` still has to run before the adapter is first built.

A test should pin down the untouched case first: with neither setter called, the description carries a single colour span from 0 to 6 and the adapter shows three rows. After that, a four-character label should give a span ending at 4, while text with no label or an unclosed bracket should give no span at all. For the steps, two supplied entries should give two rows in the order given, clearing the caller's list afterwards should leave them in place, and setting only one of the two parts should leave the other at its default.

@@ -2,7 +2,8 @@
  * Builds a modal explanation of the safety-warning process. The constructor fills a three-step tip
  * list, inflates a dialog layout shared with the outburst-event feature, colours the tip's
  * bracketed label, and binds the list to a RecyclerView. The single confirm button dismisses the
- * dialog.
+ * dialog. The description and the steps are defaults that a caller may replace through the
+ * builder's setters.
  */
 package com.welvenia.teach.android.teachmanage.mvp.SafetyWarning.dialog;
 
@@ -33,6 +34,8 @@
     public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener
     {
         TextView tvSure;
+        private TextView tvTip;
+        private RecyclerView recyclerView;
         private List<DialogTipBean> list;
 
         public Builder(FragmentActivity activity) {
@@ -45,22 +48,18 @@
             tvSure=findViewById(R.id.tv_sure);
             tvSure.setOnClickListener(this);
 
-            TextView tvTip= findViewById(R.id.tv_desc);
-            SpannableStringBuilder style=new SpannableStringBuilder(tipText);
-            // Indices 0 to 6 cover the six characters of the opening bracketed label; the
-            // exclusive flags keep text inserted at either edge uncoloured.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#002fa7")),0,6 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTip.setText(style);
+            tvTip=findViewById(R.id.tv_desc);
+            setTipDescription(tipText);
 
-            RecyclerView recyclerView=findViewById(R.id.recycleView);
-            OutBurstEventDialogAdp mAdapter=new OutBurstEventDialogAdp(R.layout.teach_item_out_burst_event,list);
+            recyclerView=findViewById(R.id.recycleView);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.addItemDecoration(new CommonItemDecoration(0,22));
-            recyclerView.setAdapter(mAdapter);
+            bindTipSteps();
         }
 
         /**
-         * Creates three fixed entries, each a title and description pair, and their insertion
+         * Creates the three default entries, shown unless setTipSteps replaces them. Each is a
+         * title and description pair, and their insertion
          * order here is the order of the rows in the dialog.
          */
         private void initData() {
@@ -74,6 +73,36 @@
         }
 
 
+        /**
+         * Replaces the description above the steps. A label in square brackets at the very start
+         * of the text, such as "[label]", is coloured; any other text is shown plain.
+         */
+        public Builder setTipDescription(String text) {
+            SpannableStringBuilder style=new SpannableStringBuilder(text);
+            // An unclosed bracket makes indexOf return -1, so the end is 0 and nothing is coloured.
+            int labelEnd=text.startsWith("[") ? text.indexOf(']')+1 : 0;
+            if (labelEnd>0) {
+                // The exclusive flags keep text inserted at either edge uncoloured.
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#002fa7")),0,labelEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvTip.setText(style);
+            return this;
+        }
+
+        /**
+         * Replaces the default steps; the rows follow the order of the given list. The list is
+         * copied, so later changes to it do not reach the dialog.
+         */
+        public Builder setTipSteps(List<DialogTipBean> steps) {
+            list=new ArrayList<>(steps);
+            bindTipSteps();
+            return this;
+        }
+
+        private void bindTipSteps() {
+            recyclerView.setAdapter(new OutBurstEventDialogAdp(R.layout.teach_item_out_burst_event,list));
+        }
+
         @Override
         public void onClick(View v) {
             dismiss();
